Filling a spline definition with random values gives something no spline code can use. The BP and RP orders can be zero, negative or far too large, and both knot arrays always come out empty. Test data made this way never exercises real spline handling.

A random fill should give a well-formed definition for both bands: small positive orders from 2 to 6, and strictly increasing knots running from 0 to 1, with at least two more than twice that band's order. The solution id should stay fully random, and explicitly supplied values must still be stored unchecked.

The purpose of fillWithRandomValues is to give an object plausible contents without anyone having to write them out. For a spline definition, plausible means an order and a knot array that belong together. The present method draws solutionId, then two orders, then two knot arrays, and only solutionId comes out in a form that makes sense for what it represents.

The orders go wrong because a full-range nextInt is cast straight to byte. The cast keeps the low eight bits, so a draw of -200 becomes 56, a draw of 200 becomes -56, and a draw of 256 becomes 0. Of the 256 possible bytes, 129 are zero or negative, so slightly more than half of all fills give a BP order that cannot describe any spline. Most of the positive ones are far larger than anybody would use.

The knots go wrong for a simpler reason. Both arrays are created with length zero, and the loops that should fill them run up to that length, so neither body ever executes. Even with a longer array those loops would not be right, since independent nextDouble values arrive in no particular order and a knot sequence has to be ordered. Lengthening the arrays on its own would swap one unusable result for another.

These faults have to be mended together, because the number of knots only means something relative to the order. I therefore draw the order first, within a small range, and derive the knot count from it. BP and RP go through the same two private helpers, randomOrder and randomKnots, so the rule is written once and the two bands cannot drift apart. Each band still gets its own independent draw.

For the order I take 2 to 6 inclusive, as MIN_RANDOM_ORDER plus nextInt over the width of the range. That covers linear or quadratic pieces up to fairly high orders and leaves out the degenerate order of one. The result always fits in a byte, so the remaining cast loses nothing. Taking the absolute value or the remainder of the present draw would be shorter, but it would need care with negative inputs, while the bounded nextInt states the range directly.

The count is twice the order plus 2 to 10 extra knots. The word order is read in two ways, either as the degree plus one or as the degree itself, and nothing here settles which reading is meant. Under the first reading a basis needs at least twice the order in knots, and under the second it needs two more than that. Starting the extras at 2 satisfies both, so the random data does not depend on a convention I would only be guessing at.

For the values I build a running sum. The first knot is 0, and each later one adds MIN_RANDOM_KNOT_STEP, which is 0.1, plus a nextDouble. Sorting independent draws would also give an ordered array, but two values could fall arbitrarily close together or even coincide, and then a divided difference blows up. With the running sum the gap is positive by construction and no sort is needed.

I then divide every knot by the last one, so each array runs from 0 to exactly 1. The existing loops were evidently meant to produce values on the nextDouble scale, and this keeps that scale. It also gives BP and RP the same domain, so a test can evaluate both at one position without first working out where the two ranges overlap. The only difference from the nextDouble range is that the upper end itself is included.

Here is a small example. If nextInt(5) returns 0 the order is 2, and if the extra draw also returns 0 there are 2 * 2 + 2 = 6 knots. If every nextDouble happened to give 0.4, each step would be 0.5, the running sum would go from 0 to 2.5, and the scaled knots would be about 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the present code the array for that band has length zero whatever is drawn.

At the other end, order 6 with 10 extras gives 22 knots. The tightest case for the spacing is one minimal step of 0.1 among twenty others that are each just under 1.1, which makes a total of about 22.1 and a scaled gap of roughly 0.0045. That is many orders of magnitude above double rounding, so the division cannot merge neighbours. The total is also never zero, because there are at least six knots and each step adds at least 0.1.

I considered repeating the boundary knots, as clamped splines do. The number of repeats depends on exactly the convention I am avoiding, and repeated knots would also break the simple guarantee that the sequence increases strictly. Distinct knots are valid input for a general B-spline evaluation, so I keep to those. Anyone who needs a clamped sequence can still supply one explicitly, since the class does not check what it stores.

One effect reaches beyond a single object. All instances draw from the static ran, and a fill will now take many more draws than before, in a number that depends on the order and the extra count. The solution id is still drawn first, so with a given seed the first fill keeps its id, but later fills will see different values. A test in the same package that replaces ran with a seeded generator and expects literal numbers would need new expectations, which is worth checking.

The comments have to follow. The header says the fields and methods match those of ExtSplineDefImpl one for one, which private constants and helpers would make untrue, so it needs that exception. I also want it made clear that the random ranges are not declared parameter bounds, because the getParam maps stay empty. ExtSplineDefImpl probably fills itself in the same weak way, but that is a separate question that still has to be checked.

A test should fill many instances and, for each band, assert that the order lies between 2 and 6, that the array length is between twice the order plus 2 and twice the order plus 10, that the first knot is 0 and the last is 1, and that every knot is greater than the one before it. It should check BP and RP separately, since a slip that passes the BP order for the RP knots would only show when the two orders differ. A further case should confirm that the three parameter maps are still empty after a fill.

@@ -1,9 +1,11 @@
 /*
  * Stores a spline definition for one solution id: BP and RP spline orders and their knot arrays.
  * These are set through the five-argument constructor, or through the setters after the no-arg
- * constructor, which leaves both arrays null. Its fields and methods match ExtSplineDefImpl's one
- * for one. fillWithRandomValues draws from one static Random, so every instance advances the same
- * sequence.
+ * constructor, which leaves both arrays null. Apart from the private constants and helpers used by
+ * fillWithRandomValues, its fields and methods match ExtSplineDefImpl's one for one.
+ * fillWithRandomValues makes a well-formed definition, with knots that suit the orders. It draws
+ * from one static Random, so every instance advances the same sequence; how far one call advances
+ * it depends on the orders and knot counts drawn.
  */
 package gaia.cu1.mdb.cu5.photpipe.conf.dmimpl;
 
@@ -18,6 +20,9 @@
 
 /**
  * Spline definition.
+ * <p>
+ * The constructor and the setters store what they are given without checking it. Only
+ * fillWithRandomValues makes sure that orders and knots fit together.
  * 
  *
  */
@@ -32,6 +37,23 @@
 	   * Fixed serialization id; changing it stops objects serialized earlier from being read back.
 	   */
 	  public static final long serialVersionUID = 1L;
+
+	  /**
+	   * Bounds, both inclusive, of the spline orders drawn by fillWithRandomValues.
+	   */
+	  private static final int MIN_RANDOM_ORDER = 2;
+	  private static final int MAX_RANDOM_ORDER = 6;
+
+	  /**
+	   * Bounds, both inclusive, of the number of random knots beyond twice the spline order.
+	   */
+	  private static final int MIN_RANDOM_EXTRA_KNOTS = 2;
+	  private static final int MAX_RANDOM_EXTRA_KNOTS = 10;
+
+	  /**
+	   * Smallest step between neighbouring random knots, before they are scaled to end at one.
+	   */
+	  private static final double MIN_RANDOM_KNOT_STEP = 0.1;
 	  
 	  protected long solutionId;
 	  protected byte bpSplineOrder;
@@ -95,7 +117,8 @@
 
 	  /**
 	   * Returns a new empty HashMap on each call, as do the max and out-of-range variants below,
-	   * so the class declares no parameter bounds.
+	   * so the class declares no parameter bounds. The ranges that fillWithRandomValues draws from
+	   * limit random values only and are not reported here.
 	   */
 	  public Map<String, Double> getParamMinValues() {
 		    return new HashMap<String, Double>();
@@ -111,20 +134,43 @@
 	  
 	  static Random ran = new Random();
 	  
+	  /**
+	   * Fills this object with a random but well-formed spline definition. The solution id can be
+	   * any long. BP and RP are drawn independently of each other: each gets a small positive order
+	   * and strictly increasing knots from zero to one, enough of them for that order.
+	   */
 	  public void fillWithRandomValues() {
 		    this.solutionId = ran.nextLong();
-		    // Casting to byte wraps around: a nextInt result of -200 becomes 56, and other draws
-		    // can give negative orders.
-		    this.bpSplineOrder = (byte) ran.nextInt();
-		    this.rpSplineOrder = (byte) ran.nextInt();
-		    // With length zero the loop never runs, so the random BP knots are always empty; the
-		    // RP array below behaves the same way.
-		    this.bpSplineKnots = new double[0];
-		    for (int i=0; i< bpSplineKnots.length; i++)
-		    	bpSplineKnots[i] = ran.nextDouble();
- 		    this.rpSplineKnots = new double[0];
-		    for (int i=0; i< rpSplineKnots.length; i++)
-		    	rpSplineKnots[i] = ran.nextDouble();		  
+		    this.bpSplineOrder = randomOrder();
+		    this.rpSplineOrder = randomOrder();
+		    this.bpSplineKnots = randomKnots(bpSplineOrder);
+		    this.rpSplineKnots = randomKnots(rpSplineOrder);
+	  }
+
+	  /**
+	   * Draws a spline order from MIN_RANDOM_ORDER to MAX_RANDOM_ORDER.
+	   */
+	  private static byte randomOrder() {
+		    return (byte) (MIN_RANDOM_ORDER
+		    		+ ran.nextInt(MAX_RANDOM_ORDER - MIN_RANDOM_ORDER + 1));
+	  }
+
+	  /**
+	   * Draws a strictly increasing knot array that starts at zero and ends at one. It holds at
+	   * least two knots more than twice the order, which is enough whether the order is read as
+	   * the polynomial degree or as the degree plus one.
+	   */
+	  private static double[] randomKnots(byte order) {
+		    int extraKnots = MIN_RANDOM_EXTRA_KNOTS
+		    		+ ran.nextInt(MAX_RANDOM_EXTRA_KNOTS - MIN_RANDOM_EXTRA_KNOTS + 1);
+		    double[] knots = new double[2 * order + extraKnots];
+		    // The first knot stays at zero. The minimum step keeps neighbours clearly apart.
+		    for (int i=1; i< knots.length; i++)
+		    	knots[i] = knots[i-1] + MIN_RANDOM_KNOT_STEP + ran.nextDouble();
+		    double span = knots[knots.length-1];
+		    for (int i=0; i< knots.length; i++)
+		    	knots[i] /= span;
+		    return knots;
 	  }
 
 }
